On the custom reconciliation screen, picking a date takes effect before anything is queried. The host's export parameters and file name switch to the new dates while the list still shows the old ones, and loading more appends rows from the new dates to the old list. A pull also sends a start that lies after the end, which the Query button refuses. Picked dates should stay pending until a first page for them has loaded. Until then, export and further pages should follow the listed range. A pull with an invalid range should show the usual message and reload the listed range.

The fragment holds one pair of strings, startTime and endTime, and uses it for three different things. It is what the two pickers write, what the presenter is asked for, and what the host activity exports. These coincide right after a load, but they separate as soon as someone taps a date, because a picker callback changes the pair without reloading anything. The comment in the start picker says as much: the list reloads when Query is tapped.

The first consequence is in paging. requestData reads startTime and endTime at the moment it runs, along with the current page number. Suppose the list holds 1 to 31 March, so the pair is 2024-03-01 and 2024-04-01. The user picks 30 April as the end, does not tap Query, and scrolls to the bottom. The present code asks for the next page with 2024-03-01 and 2024-05-01, and the answer probably lands under rows that were paged from a different result set. Depending on how the server orders days, rows can repeat or go missing.

The second consequence is the export. Both picker callbacks clear the host's extra parameters, put the new pair in and rename the file. In the same example the save name becomes 2024-03-01_2024-05-01财务对账.xlsx while the rows and totals on screen still describe March. For a financial document that is a nasty mismatch, since nothing tells the user that the file covers other days than the screen.

The third concerns validation. The range check is worded for the Query button, and the refresh listener goes directly from resetPage to requestData. With a start of 2024-05-20 and a stored end of 2024-05-11, isAfter is false and the check refuses, yet a pull sends exactly those two values. The export parameters have accepted them too, because the callbacks never validate.

The cause is the same each time: one pair stands for several states. I therefore want three ranges. pickedRange is what the header labels show, requestedRange is what the running first-page load asks for, and shownRange is what the list was loaded with. An immutable DateRange carries start and exclusive end together, so a range moves from one state to the next by a single assignment and can never be half updated. It also gives the plus-one and minus-one day conversion a single home, instead of leaving it in a picker callback and a label statement.

A simpler way would be to start a refresh from each picker callback. That would keep list and export closer together, but it makes the Query button pointless and fires a load for a half-chosen range when the user means to change both dates. Another would be two ranges, with Query copying the picked one into the active one before the load. That breaks when the first page fails: the old rows remain, but the active range has already moved, so the next page and the export are wrong again. Waiting for success is what makes the third state necessary.

The refresh listener is the right place to choose the requested range, since the Query button and a pull both end up there. It takes the picked range if validateQueryInput accepts it and the shown range otherwise. Query should have passed the same check before starting the refresh, so it gains no second message. A pull with valid pending dates still loads those dates, as it does today; only the invalid case changes, to the existing toast plus a reload of what the list already covers.

requestData then chooses by isRefresh: requestedRange for a first page, shownRange for any later one. I rely on resetPage turning that flag on and the load-more path turning it off, which is probably how the base class behaves, given that the result callback already reads the flag this way. In the March example, scrolling down now sends 2024-03-01 and 2024-04-01 however many dates have been picked since.

shownRange moves forward in onReconciliationLoaded, inside the success branch and only for a refresh. An empty result counts as success and should move it, because an empty list for April is still a list for April. A response that reports failure leaves it alone, and so does a failed request, since that never reaches this branch. After such a failure the labels keep the picked dates, so Query can be tapped again without picking anew, while export stays with the listed range.

Writing the host parameters from an asynchronous callback brings a risk that the picker callbacks do not have. The monthly sibling probably writes to the same host, so a result that arrives after the user has switched tabs must not overwrite its parameters. I check that neither this fragment nor its parent is hidden before writing. If one is, shownRange is still updated and the parameters are written on the way back, because DMReconciliationFragment calls updateQueryParams on this fragment. It remains to be checked that the tabs are switched by hiding and showing, which isHidden depends on.

I prefer isHidden to asking whether the view is shown. A view can also count as not shown when another activity covers the host, for example while a detail screen is open. A result arriving then should update the parameters, since returning from an activity probably triggers no tab change that would write them later.

updateQueryParams has to stay public with the same signature because of that outside call. It still writes the parameters and then both labels, only now the parameters come from shownRange and the labels from pickedRange. At start-up all three ranges are today up to tomorrow, so before the first load the host gets the same default values and file name as now. The keys startTime and endTime, the file name pattern and the order of the request arguments all stay.

One limit I accept: a refresh that fails has already reset the page number, so a later load-more may ask for a page the list already holds. That is so today as well, and it no longer mixes ranges, because the page comes from shownRange. The class comment says that every date change rewrites the host's parameters; that stops being true, so it needs new wording.

Tests should pin the transitions. With a list loaded for March, picking an April end must leave the host's parameters and save path alone, and load-more must still send the March pair. After a successful refresh the parameters must hold 2024-03-01 and 2024-05-01, and after a failed one still the March pair. A pull with the start after the end must show the message 结束时间必须大于开始时间 and request the shown range. Finally, a result arriving while the fragment is hidden must not touch the host until updateQueryParams runs.

@@ -2,9 +2,10 @@
  * Shows a shop's financial reconciliation over a chosen day range: a header with income, expense
  * and balance totals sits above a paged list of per-day rows, and each row opens a detail screen.
  * The range comes from two date pickers, and the end is stored one day past the date shown so that
- * the shown end day is included. Every date change rewrites the host reconciliation activity's
- * extra parameters and export file name, so the activity's export uses the range this fragment
- * shows. Loads start from initView, the Query button or a pull, and go through the presenter as
+ * the shown end day is included. Picked dates stay pending until a first page for them has loaded.
+ * Only then are the host reconciliation activity's extra parameters and export file name moved to
+ * them, so the activity's export and any further pages always use the range of the listed rows.
+ * Loads start from initView, the Query button or a pull, and go through the presenter as
  * show type 2. Results come back in onReconciliationLoaded and failures in onRequestFailed, and
  * both stop the refresh and load-more indicators.
  */
@@ -71,13 +72,43 @@
      */
     private com.bigkoo.pickerview.view.TimePickerView endTimePicker;
     /**
-     * Inclusive start of the queried range.
-     */
-    private String startTime;
-    /**
-     * Exclusive end of the queried range, one day after the end date shown in the header.
-     */
-    private String endTime;
+     * Range chosen in the pickers and shown in the header labels; it may not be loaded yet.
+     */
+    private DateRange pickedRange;
+    /**
+     * Range the latest first-page load asked for.
+     */
+    private DateRange requestedRange;
+    /**
+     * Range the listed rows belong to; further pages and the host's export use it.
+     */
+    private DateRange shownRange;
+
+    /**
+     * Immutable day range whose end is exclusive, one day after the last day it covers.
+     */
+    private static final class DateRange {
+        final String startTime;
+        final String endTime;
+
+        DateRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        DateRange withStart(String firstDay) {
+            return new DateRange(firstDay, endTime);
+        }
+
+        DateRange withLastDay(String lastDay) {
+            return new DateRange(startTime, DateUtils.addDays(lastDay, 1, "yyyy-MM-dd"));
+        }
+
+        String getLastDay() {
+            return DateUtils.addDays(endTime, -1, "yyyy-MM-dd");
+        }
+    }
+
     private CommonAdapter adapter;
     /**
      * Backing list handed to the adapter; the load callback replaces it with what adapter.getData
@@ -115,8 +146,10 @@
         balanceText = headView.findViewById(R.id.balance_tv);
         // The default range is one day: if today is day D, the end is D+1 and both header labels
         // show D.
-        startTime = DateUtils.getToday();
-        endTime = DateUtils.getDateAfterDays(1);
+        pickedRange = new DateRange(DateUtils.getToday(), DateUtils.getDateAfterDays(1));
+        // Nothing is listed yet, so the export starts out with the default range as well.
+        requestedRange = pickedRange;
+        shownRange = pickedRange;
         // Writes the header date labels, so it must run after the header text views are found
         // above.
         updateQueryParams();
@@ -130,19 +163,37 @@
     }
 
     /**
+     * Gives the host the range of the listed rows and shows the picked dates in the header.
+     */
+    public void updateQueryParams() {
+        writeExportParams();
+        showPickedDates();
+    }
+
+    /**
      * Clears the host's parameters before writing them, so no keys left by the sibling fragment
      * are sent. The export file name is start, an underscore, end, a fixed label and ".xlsx".
      */
-    public void updateQueryParams() {
+    private void writeExportParams() {
         reconciliationActivity.getExtraParams().clear();
         reconciliationActivity
-                .putExtraParam("startTime", startTime)
-                .putExtraParam("endTime", endTime);
-        reconciliationActivity.setSavePath(StringUtils.join(startTime, "_", endTime, "财务对账", ".xlsx"));
-        startTimeText.setText(DateUtils.formatDate(startTime, "yyyy年MM月dd日"));
-        // Shows the end minus one day, which undoes the exclusive end stored by the picker and the
-        // default range.
-        endTimeText.setText(DateUtils.formatDate(DateUtils.addDays(endTime, -1, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+                .putExtraParam("startTime", shownRange.startTime)
+                .putExtraParam("endTime", shownRange.endTime);
+        reconciliationActivity.setSavePath(StringUtils.join(shownRange.startTime, "_", shownRange.endTime, "财务对账", ".xlsx"));
+    }
+
+    private void showPickedDates() {
+        startTimeText.setText(DateUtils.formatDate(pickedRange.startTime, "yyyy年MM月dd日"));
+        // Shows the last day covered, not the exclusive end that is stored.
+        endTimeText.setText(DateUtils.formatDate(pickedRange.getLastDay(), "yyyy年MM月dd日"));
+    }
+
+    /**
+     * False while this tab or the fragment around it is hidden, when the host's shared parameters
+     * may belong to another tab.
+     */
+    private boolean isShowingInHost() {
+        return !isHidden() && (getParentFragment() == null || !getParentFragment().isHidden());
     }
 
     @Override
@@ -162,28 +213,18 @@
         startTimePicker = DatePickerBuilder.getInstance().build((BaseActivity) getActivity(), new boolean[]{true, true, true, false, false, false}, new DatePickerBuilder.OnDateSelectListener() {
             @Override
             public void onDateSelected(String checkedDate) {
-                // Picking a start date updates only the stored range, the label and the host
-                // parameters. The list reloads when Query is tapped.
-                startTime = checkedDate;
-                String showStartTime = DateUtils.formatDate(checkedDate, "yyyy年MM月dd日");
-                startTimeText.setText(showStartTime);
-                reconciliationActivity.getExtraParams().clear();
-                reconciliationActivity.putExtraParam("startTime", startTime)
-                        .putExtraParam("endTime", endTime);
-                reconciliationActivity.setSavePath(StringUtils.join(startTime, "_", endTime, "财务对账", ".xlsx"));
+                // Picking a date updates only the pending range and the labels. The list and the
+                // host parameters follow once a refresh has loaded the range.
+                pickedRange = pickedRange.withStart(checkedDate);
+                showPickedDates();
             }
         });
         endTimePicker = DatePickerBuilder.getInstance().build((BaseActivity) getActivity(), new boolean[]{true, true, true, false, false, false}, new DatePickerBuilder.OnDateSelectListener() {
             @Override
             public void onDateSelected(String checkedDate) {
                 // The query end is the day after the picked date
-                endTime = DateUtils.addDays(checkedDate, 1, "yyyy-MM-dd");
-                String showEndTime = DateUtils.formatDate(checkedDate, "yyyy年MM月dd日");
-                endTimeText.setText(showEndTime);
-                reconciliationActivity.getExtraParams().clear();
-                reconciliationActivity.putExtraParam("startTime", startTime)
-                        .putExtraParam("endTime", endTime);
-                reconciliationActivity.setSavePath(StringUtils.join(startTime, "_", endTime, "财务对账", ".xlsx"));
+                pickedRange = pickedRange.withLastDay(checkedDate);
+                showPickedDates();
             }
         });
         // While a refresh runs, the list consumes every touch, so it cannot be scrolled or tapped
@@ -200,6 +241,9 @@
                 // Sets the page back to the first one before requesting, so the result replaces
                 // the list instead of being appended.
                 resetPage();
+                // A pull has not been validated yet. If the picked range is invalid, the toast is
+                // shown and the range of the listed rows is reloaded instead.
+                requestedRange = validateQueryInput() ? pickedRange : shownRange;
                 requestData();
             }
         });
@@ -249,9 +293,11 @@
     }
 
     private void requestData() {
+        // Later pages stay on the range of the listed rows, whatever has been picked since.
+        DateRange range = isRefresh ? requestedRange : shownRange;
         // Sends shop, start, end and the current page as a string. The 2 is the show type that
         // onRequestFailed checks for.
-        presenter.send(presenter.createRequest(shopId, startTime, endTime, String.valueOf(pageNum)), 2);
+        presenter.send(presenter.createRequest(shopId, range.startTime, range.endTime, String.valueOf(pageNum)), 2);
     }
 
     public void startRefresh() {
@@ -286,16 +332,16 @@
         }
     }
     private boolean validateQueryInput() {
-        if (TextUtils.isEmpty(startTime)) {
+        if (TextUtils.isEmpty(pickedRange.startTime)) {
             showToast("请选择开始时间");
             return false;
         }
-        if (TextUtils.isEmpty(endTime)) {
+        if (TextUtils.isEmpty(pickedRange.endTime)) {
             showToast("请选择结束时间");
             return false;
         }
         // Picking the same day D for both start and end still passes, since the stored end is D+1.
-        if (!DateUtils.isAfter(endTime, startTime)) {
+        if (!DateUtils.isAfter(pickedRange.endTime, pickedRange.startTime)) {
             showToast("结束时间必须大于开始时间");
             return false;
         }
@@ -310,6 +356,12 @@
         // The empty footer is removed before the branches below, which may add it again.
         adapter.removeFooterView(getEmptyView());
         if (rs.isSuccess()) {
+            if (isRefresh) {
+                // The list now belongs to the requested range, even if it is empty. While hidden,
+                // the host is left alone; updateQueryParams writes the range on return.
+                shownRange = requestedRange;
+                if (isShowingInHost()) writeExportParams();
+            }
             List<ReconciliationRs> list = rs.getData();
             // Totals and rows are read only from the first element of the data list.
             if (list!=null && list.size() > 0 && list.get(0).getFinancialReconciliationVos()!=null) {
